The user info dialog offers only one way to get its details out: a copy button that takes everything. Someone asked for just their OAID or account has to paste the whole block and trim it by hand, label included. That block also contains lines for rows the dialog has hidden, so an absent IMEI is pasted as a bare label or the word "null".

Let the user tap any row that has a value to copy that value alone, with the usual confirmation. The copy button should cover only the rows on screen, in today's order.

The dialog exists so that a player can hand identifying details to somebody else, so what lands on the clipboard is its real output. At present onCopyClick builds one string from seven TextViews and puts it there, followed by a toast. There is no finer choice, although a request is often for a single id.

The second weakness is in the same method. It reads getText() from every view and never looks at visibility. The filling code, however, hides imeiView, imei2View and oaidView when their constant is empty, and hides userIdView when there is neither a stored account nor a fallback id. The rows the dialog judges not worth showing are therefore still handed over, and the method's own comment says so.

The hidden rows also carry misleading text. The value is concatenated to the label before the visibility is decided, so a null Constants.IMEI turns the label into the label plus "null". On screen nobody notices, because the view is gone. In the pasted text it looks like a reported value.

Take labels such as "IMEI: " as an illustration, with account "u1001", channel "7", a null IMEI, OAID "ab12", an empty second IMEI, version name "1.0", version code 5 and package "demo.app". The present code copies seven lines, among them "IMEI: null" and a bare "IMEI2: ". With the visibility check the result is five lines: account, channel, OAID, version and package, each ending in a newline. That assumes Kits.Empty.check treats null as empty, which it probably does, since the existing hiding depends on it.

For the single value, I want a tap on the OAID row to put exactly "ab12" on the clipboard, without the label and without a trailing newline. The value is known as a plain string at the moment the row is filled, so that is the right time to attach the listener. Recovering it later from the displayed text would mean splitting at a label that comes from the layout and may be translated, which is fragile.

That leads me to one small helper, bindRow, that appends the value to the label and registers the tap. All seven rows go through it when they have something to show, so none can end up with a non-empty value but no tap. The three device ids share one more rule, visible only when non-empty, and bindOptionalRow expresses it once in place of three copies of the same ternary.

The parameter type needs a moment's thought, because the values come from several classes. Each one is currently added to the result of getText(), which is a CharSequence, and Java accepts that concatenation only if the other operand is a String. So account, channelId, the three constants and the package name are all Strings already, and a String parameter fits every call. The version value is a concatenation with "&" and is a String as well.

A row can be visible and still have no value: a stored user whose account is null shows "null" today, and I leave that display alone. Copying nothing and then announcing success would be wrong, though, so bindRow attaches the listener only when Kits.Empty.check says there is a value. This also means copyClipboard is not asked to take a null from a tap, provided the check behaves as assumed above.

The user id row keeps its three branches. The stored account still wins, the fallback id comes next, and otherwise the view is set to GONE with its label untouched. Only the two branches that have a value go through the helper. I considered folding the last two into bindOptionalRow, but that would append an empty or null string to a hidden label for no gain.

For the copy button I iterate over an array of the views instead of repeating the append line seven times with a condition around each. The array spells out the existing copy order, in which OAID precedes the second IMEI, while the rows are filled the other way round. Anyone who parses or simply recognises the pasted block keeps the same sequence, just without the hidden entries. I test for View.VISIBLE because that is the state the optional rows are set to when they have a value.

Building the block from the values rather than the views is an alternative, but the labels are what make the full block readable, and they live only in the views. So the button keeps copying label plus value, and only the tap copies the bare value. Both paths end in copyText, which does the clipboard call and shows the same aw_clipboard_is_copy toast, so the confirmation cannot differ between them.

One limit I accept is discoverability: nothing in the dialog announces that rows react to a tap. A hint would need a new string resource and probably a layout change, which goes beyond this class. It also remains to be checked on a device that the layout does not make these TextViews selectable, since text selection could interfere with a plain tap. The public view fields keep their names and types, and the labelled text of every filled row is the same as before.

A test should pin the two clipboard results from the example: the five-line block for the button, and "ab12" for a tap on the OAID row. It should also cover all optional values being present, where the block still has seven lines with OAID ahead of the second IMEI. A case with no stored user and an empty fallback id should give a block that starts with the channel line. A last case worth having is a stored user with a null account, where a tap on that row leaves the clipboard alone. The comments at the top and on onCopyClick describe the old behaviour, so they have to say the new one.

@@ -2,8 +2,9 @@
  * Shows a 320 dp dialog of identifying details: account or user id, channel id, IMEI, second IMEI,
  * OAID, app version and package name. Each value is appended to the text the layout already holds
  * in its view, so that text serves as the label. showWithUserId stores a fallback id before
- * showing, and the copy button joins the views' texts into the clipboard. The dialog closes only
- * through iv_close, because the back key is consumed.
+ * showing. The copy button joins the texts of the visible rows into the clipboard, and a tap on a
+ * single row copies its value without the label. The dialog closes only through iv_close, because
+ * the back key is consumed.
  */
 package app.dialog;
 
@@ -73,25 +74,39 @@
         // hidden.
         LoginResultBean.DataBean userInfo = MMKVUtils.getUserInfo();
         if (userInfo != null) {
-            userIdView.setText(userIdView.getText() + userInfo.account);
+            bindRow(userIdView, userInfo.account);
         } else if (!Kits.Empty.check(userId)) {
-            userIdView.setText(userIdView.getText() + userId);
+            bindRow(userIdView, userId);
         } else {
             userIdView.setVisibility(View.GONE);
         }
-        channelIdView.setText(channelIdView.getText() + ChannelManage.channelId);
-        imeiView.setText(imeiView.getText() + Constants.IMEI);
-        // The text is appended even when IMEI is empty, and the view is then hidden. The same
-        // applies to IMEI2 and OAID below.
-        imeiView.setVisibility(Kits.Empty.check(Constants.IMEI) ? View.GONE : View.VISIBLE);
-        imei2View.setText(imei2View.getText() + Constants.IMEI2);
-        imei2View.setVisibility(Kits.Empty.check(Constants.IMEI2) ? View.GONE : View.VISIBLE);
-        oaidView.setText(oaidView.getText() + Constants.OAID);
-        oaidView.setVisibility(Kits.Empty.check(Constants.OAID) ? View.GONE : View.VISIBLE);
+        bindRow(channelIdView, ChannelManage.channelId);
+        bindOptionalRow(imeiView, Constants.IMEI);
+        bindOptionalRow(imei2View, Constants.IMEI2);
+        bindOptionalRow(oaidView, Constants.OAID);
         // Joins version name, version code and the literal "3.2.6" with '&'. For example, name
         // "1.0" and code 5 give "1.0&5&3.2.6" after the label.
-        versionView.setText(versionView.getText() + Kits.Package.getVersionName() + "&" + Kits.Package.getVersionCode() + "&3.2.6");
-        packageNameView.setText(packageNameView.getText() + DeviceUtil.getPackageName());
+        bindRow(versionView, Kits.Package.getVersionName() + "&" + Kits.Package.getVersionCode() + "&3.2.6");
+        bindRow(packageNameView, DeviceUtil.getPackageName());
+    }
+
+    /**
+     * Appends the value to the label the row already holds, and lets a tap on the row copy the
+     * value alone. A row with an empty value does not react to taps.
+     */
+    private void bindRow(TextView row, String value) {
+        row.setText(row.getText() + value);
+        if (!Kits.Empty.check(value)) {
+            row.setOnClickListener(v -> copyText(value));
+        }
+    }
+
+    /**
+     * Like bindRow, but hides the row when the value is empty. The text is appended even then.
+     */
+    private void bindOptionalRow(TextView row, String value) {
+        bindRow(row, value);
+        row.setVisibility(Kits.Empty.check(value) ? View.GONE : View.VISIBLE);
     }
 
     private void onCloseClick(View v) {
@@ -106,18 +121,32 @@
 
     /**
      * The copy order puts OAID before the second IMEI, which differs from the order the views are
-     * filled. Hidden views are copied too, and each line, the last included, ends with a newline.
+     * filled. Hidden views are left out, and each line, the last included, ends with a newline.
      */
     private void onCopyClick(View v) {
+        TextView[] rows = {
+                userIdView,
+                channelIdView,
+                imeiView,
+                oaidView,
+                imei2View,
+                versionView,
+                packageNameView
+        };
         StringBuilder content = new StringBuilder();
-        content.append(userIdView.getText().toString()).append("\n");
-        content.append(channelIdView.getText().toString()).append("\n");
-        content.append(imeiView.getText().toString()).append("\n");
-        content.append(oaidView.getText().toString()).append("\n");
-        content.append(imei2View.getText().toString()).append("\n");
-        content.append(versionView.getText().toString()).append("\n");
-        content.append(packageNameView.getText().toString()).append("\n");
-        Kits.App.copyClipboard(activity, content.toString());
+        for (TextView row : rows) {
+            if (row.getVisibility() == View.VISIBLE) {
+                content.append(row.getText().toString()).append("\n");
+            }
+        }
+        copyText(content.toString());
+    }
+
+    /**
+     * Puts the text into the clipboard and confirms it with a toast.
+     */
+    private void copyText(String text) {
+        Kits.App.copyClipboard(activity, text);
         ToastUtil.toast(ResourceUtil.getString("aw_clipboard_is_copy"));
     }
 }
